When an age is seen for the first time, the client stores the first four flattened channel entries as that age's default sub channels. Both the number and the choice are fixed. If the first channel has four or more children, every default comes from that one channel, and the other channels get nothing. Callers should be able to choose how many defaults are created, and optionally have them spread across channels, one child per channel in turn. Existing callers must keep exactly today's behaviour: four defaults taken from the start of the list.

Today parseCategories does two jobs. It rewrites the channel table from the response: it deletes everything in ChannelDao and adds one ChannelBean per child, each carrying its parent channel's id, title and sort id. Then, if SubChannelDao has nothing for ageId, it creates default sub channels from the flattened list. The second job is where the rigidity lies. It sets count to 4, lowers it to channels.size() when fewer beans exist, and takes beans 0 through count-1 in flattened order. The comment next to it already admits the consequence: with six beans, the first four are used, and they can all come from the first channel.

Because flattening walks each channel's children in full before moving on, the defaults depend heavily on how many children the first channel has. Take a response with channel A holding children a1, a2 and a3 and channel B holding b1 and b2. The present code stores a1, a2, a3 and b1 as the age's defaults. Channel B is barely represented, and any third channel would not appear at all. For a "starter set" shown to someone new, that is a poor spread. Nothing in the class lets a caller ask for anything else, and nothing lets a caller ask for a different number than four.

I want two options. The first is how many defaults to create. The second is whether to take them in flattened order, as now, or round-robin across channels. The only caller I know of builds the client with the three-argument constructor (activity, handler, userId). So that constructor has to keep producing four defaults in flattened order. I will make it delegate to a new five-argument constructor that passes a public constant, DEFAULT_SUB_CHANNEL_COUNT, set to 4, and false for spreading. Exposing the constant gives callers a name for "the usual number" when they only want to turn on spreading.

The new constructor calls super(context) first, as Java requires, and then rejects a negative count with an IllegalArgumentException. A negative count has no sensible meaning. Silently treating it as zero would hide a caller bug, and the loop would never run anyway. A count of zero is allowed and means no defaults are created. That has a side effect worth stating: nothing is stored under ageId, so exists(ageId) stays false, and the next fetch again finds the age unsynced and again creates nothing. That is consistent with what the caller asked for, so I leave it.

For spreading I need to know which beans belong to which channel. One option is to regroup the flat list by comparing getChannelId() on neighbouring beans. I prefer to record the grouping while parsing. Inside the channel loop I create a per-channel list, add each bean to it next to the existing channels.add(bean), and append the list to a groups list only when it is non-empty. Grouping by position in the response does not depend on what the id field holds. Two channels that happen to carry the same id, or no id, still count as separate channels. Skipping empty groups keeps the round-robin from visiting channels that the current code already ignores, since a channel with an empty child array adds no bean.

The selection itself goes into a private helper, selectDefaults(channels, groups), which returns the beans to turn into SubChannelBeans. It starts by clamping count to channels.size(), exactly as the present code clamps 4. Without spreading it returns the first count beans, so the old path is reproduced literally. With spreading it loops in rounds. In round r it walks the groups in response order and takes element r from every group that has one, stopping as soon as count beans are picked. The loop terminates because count never exceeds the total number of beans, which is the sum of the group sizes. Every round that has not yet reached count picks at least one bean from a group that still has children left.

Back in parseCategories, the block under !isSynced loops over the returned list instead of over channels with a local count. The body stays the same. Each picked bean becomes a SubChannelBean with uid set to ageId, parent id, child id and child name copied over. The bean is passed to subChannelDao.addChild and appended to title. The method still returns title, so the 503 payload is still "the sub channels created in this call". The only difference is which beans are in it when a caller opts in. With the three-argument constructor the payload is identical to today's.

Worked through with the A and B example above: the default client picks a1, a2, a3 and b1, the same as now. A client built with count 4 and spreading on picks a1 and b1 in round zero, then a2 and b2 in round one, and stops at four. A client with count 3 and spreading picks a1, b1 and a2. With count 10 the clamp brings the count down to 5. Spreading then yields a1, b1, a2, b2, a3: every bean, just interleaved. Without spreading it yields all five in flattened order.

Another single case: a response with one channel of six children gives the same result either way, the first count children. With only one group, the round-robin degenerates to flattened order. That is a good property to pin in a test, together with the interleaving case and the clamp.

Several comments become wrong and must be fixed. The file header says the first four flattened entries are stored. The inline comment above the !isSynced block says the first four channels become the defaults. The comment inside that block explains the clamp to 4 and the first-channel bias. I will rewrite the header to mention the configurable count and the optional spreading. I will replace the inline comments with a short pointer to the helper, whose Javadoc carries the explanation with the A and B example. The parseCategories Javadoc still holds as written: it returns only the SubChannelBeans created in this call, empty when the age already has sub channels.

I considered letting the caller pass a custom comparator or a list of preferred channel ids. That would tie the client to details the server controls and is far more than the observed gap needs. A count and a spread flag address the two visible weaknesses, the hard-coded four and the first-channel bias, without changing what is stored or in what shape. The ChannelDao rewrite, the request parameters, the URL and the 503 and 504 message codes all stay as they are. So does the rule that only an age without stored sub channels gets defaults.

Tests should cover several cases. The three-argument constructor yields the first four flattened beans. Spreading interleaves across channels in response order. A count larger than the bean total is clamped. Zero creates nothing and still returns an empty list. A negative count throws at construction. A channel with an empty child array is skipped by the round-robin rather than stalling it. Existing behaviour for an already-synced age, an empty list posted with 503, should stay exactly as is.

@@ -2,8 +2,10 @@
  * Fetches the channel categories, mirrors them into the local channel table, and creates default
  * sub channels for an age the first time that age is seen. onSucceMessage parses the response and
  * calls parseCategories. parseCategories clears ChannelDao and flattens each channel's children
- * into one ChannelBean per child. If SubChannelDao holds nothing for ageId, it also stores the
- * first four flattened entries as sub channels. Results reach the caller's Handler through
+ * into one ChannelBean per child. If SubChannelDao holds nothing for ageId, it also stores up to
+ * defaultCount entries (four unless the caller asks otherwise) as sub channels, taken either in
+ * flattened order or, when spreading is requested, one child per channel in turn. Results reach
+ * the caller's Handler through
  * postResult: 503 carries the list of newly created sub channels, and 504 carries the server
  * message, or an empty string on failure.
  */
@@ -30,15 +32,35 @@
 import org.json.JSONObject;
 
 public class CategoryClient extends HttpRestClient implements BaseControlInterface {
+    /** Number of default sub channels created for a new age when the caller does not choose. */
+    public static final int DEFAULT_SUB_CHANNEL_COUNT = 4;
+
     private Context context;
     private Handler handler;
     private String ageId;
+    private int defaultCount;
+    private boolean spreadDefaults;
 
     public CategoryClient(Context context, Handler handler, String ageId) {
+        this(context, handler, ageId, DEFAULT_SUB_CHANNEL_COUNT, false);
+    }
+
+    /**
+     * @param defaultCount   how many default sub channels to create for an age that has none
+     *                       stored yet; 0 creates none. Must not be negative.
+     * @param spreadDefaults when true, defaults are taken one child per channel in turn instead
+     *                       of in flattened order, so no single channel can fill them all.
+     */
+    public CategoryClient(Context context, Handler handler, String ageId, int defaultCount,
+                          boolean spreadDefaults) {
         super(context);
+        if (defaultCount < 0)
+            throw new IllegalArgumentException("defaultCount must not be negative: " + defaultCount);
         this.context = context;
         this.handler = handler;
         this.ageId = ageId;
+        this.defaultCount = defaultCount;
+        this.spreadDefaults = spreadDefaults;
     }
 
     /**
@@ -59,6 +81,9 @@
     public ArrayList parseCategories(JSONObject infoJson)
             throws JSONException {
         ArrayList channels = new ArrayList();
+        // One list of beans per channel that has children, in response order; used to spread
+        // the defaults across channels.
+        ArrayList groups = new ArrayList();
         ArrayList title = new ArrayList();
         ChannelDao channelDao = ChannelDao.getInstance(this.context);
         // Clearing first means the channel table holds exactly what this response lists, not a
@@ -73,6 +98,7 @@
             // child is required; a missing array throws and aborts parsing, while an empty array
             // makes that channel add no bean at all.
             JSONArray childArray = channelJson.getJSONArray("child");
+            ArrayList group = new ArrayList();
             for (int j = 0; j < childArray.length(); j++) {
                 // Each child becomes its own bean carrying its parent channel's id, title and sort
                 // id; channels with 3 and 2 children yield 5 beans.
@@ -89,20 +115,19 @@
                 bean.setSortId(sortId);
                 channelDao.addChannel(bean);
                 channels.add(bean);
-            }
+                group.add(bean);
+            }
+            if (!group.isEmpty())
+                groups.add(group);
         }
         SubChannelDao subChannelDao = SubChannelDao.getInstance(this.context);
         boolean isSynced = subChannelDao.exists(this.ageId);
-        // Without stored sub channels for this age, the first four channels become the defaults
+        // Without stored sub channels for this age, the beans picked by selectDefaults become
+        // the defaults
         if (!isSynced) {
-            // count is the smaller of 4 and the number of beans. With 3 beans, 3 defaults are
-            // made. With 6 beans, the first 4 are used, and they can all come from the first
-            // channel.
-            int count = 4;
-            if (count > channels.size())
-                count = channels.size();
-            for (int j = 0; j < count; j++) {
-                ChannelBean channelBean = (ChannelBean) channels.get(j);
+            ArrayList defaults = selectDefaults(channels, groups);
+            for (int j = 0; j < defaults.size(); j++) {
+                ChannelBean channelBean = (ChannelBean) defaults.get(j);
                 SubChannelBean subChannelBean = new SubChannelBean();
                 // Storing ageId as the uid is what lets exists(ageId) find these rows next time,
                 // so defaults are created only once per age.
@@ -116,6 +141,37 @@
             return title;
         }
         return title;
+    }
+
+    /**
+     * Picks the beans that become default sub channels. The count is the smaller of
+     * defaultCount and the number of beans. Without spreading, the first beans in flattened
+     * order are used, so they can all come from the first channel. With spreading, the first
+     * child of each channel is taken in channel order, then the second child of each, and so on:
+     * channels with children a1, a2, a3 and b1, b2 and a count of 4 give a1, b1, a2, b2.
+     */
+    private ArrayList selectDefaults(ArrayList channels, ArrayList groups) {
+        ArrayList picked = new ArrayList();
+        int count = this.defaultCount;
+        if (count > channels.size())
+            count = channels.size();
+        if (!this.spreadDefaults) {
+            for (int j = 0; j < count; j++)
+                picked.add(channels.get(j));
+            return picked;
+        }
+        // count never exceeds the total number of beans, so every round before the last picks
+        // at least one bean and the loop ends.
+        int round = 0;
+        while (picked.size() < count) {
+            for (int g = 0; g < groups.size() && picked.size() < count; g++) {
+                ArrayList group = (ArrayList) groups.get(g);
+                if (round < group.size())
+                    picked.add(group.get(round));
+            }
+            round++;
+        }
+        return picked;
     }
 
     @Override
